Tapping the calendar sync action again while a sync is still running starts a second connection job right away. The action never looks at the loading state it already holds. A second job for the same calendar can race the first one over the error, result and loading states. Screens that want it should be able to ask the action to ignore a tap while a sync is marked as loading. Screens that build the action the way they do today must keep the current behaviour: every tap starts a job.

Each time `invoke` runs, it builds a `ConnectCalendarJob` and hands it to `ListingEditorKt.startCalendarSync`, along with the scope, `errorFlag`, `resultFlag`, `loadingFlag` and `onDone`. The two switch branches differ only in the job's last argument, 0 or 1. Neither branch reads anything from `loadingFlag`. The action passes it on and nothing more. So a second tap while the first job is still working starts a second job with the same states. Both jobs then write into the same `errorFlag` and `resultFlag`, and `onDone` probably fires twice. The action already holds the one piece of state that could prevent this, and it never consults it.

I want an opt-in switch, not a change to what `invoke` always does. There may be screens that rely on a retry tap starting a fresh job even while the old one is marked as loading. Changing the default would silently alter them. I will keep the existing nine-argument constructor exactly as callers use it today and have it delegate with the switch off. A second constructor takes one more trailing `boolean`. The switch is stored in a public final field, `skipWhileLoading`, next to the others, so a caller can read back how the action was built, just as it can read `mode`.

The guard sits at the very top of `invoke`, before the switch. When `skipWhileLoading` is set and `loadingFlag.getValue()` equals `Boolean.TRUE`, it returns `Unit.INSTANCE` without building a job or calling `startCalendarSync`. That is the same return value as the normal path, so the `Function0` contract does not change. I put the check before the switch on purpose, so it covers both the variant 0 and variant 1 jobs. Putting it inside one branch would be easy to get wrong. Adding a separate mode value for "skip while loading" is also tempting, since `mode` is already an int. But the doc comment on `mode` says only 0 is told apart from everything else, and any other value means variant 1. Giving a new number a new meaning would break that promise for callers that pass, say, 2 today.

The field is a raw `MutableState`, so `getValue()` returns `Object`. I compare with `Boolean.TRUE.equals(...)` instead of casting. A null value, a `false`, or a value of some other type then counts as not loading, and the action starts the job as before. That is the conservative choice: the guard can only suppress a tap when the state clearly says a sync is running. It still has to be checked that the job, or `startCalendarSync`, really stores a `Boolean` true in this state while working and clears it afterwards. That is probably so, given the name and that both receive the same `loadingFlag`. If it never goes back to false, the option would block syncs for good, and that is worth confirming before screens turn it on.

Take one example. An action is built with the old constructor, mode 0, and `loadingFlag` holds `true`. Today `invoke` creates `ConnectCalendarJob(viewModel, calendar, calendarId, loadingFlag, 0)` and starts it. Under the new lines it does exactly the same, because `skipWhileLoading` is false. Now build the same action with the new constructor and `true` as the last argument. `invoke` returns `Unit.INSTANCE` and no job is created. If `loadingFlag` holds `false` or `null` instead, it creates the variant 0 job as before. With mode 5 and the switch on while the state holds `false`, it still builds the variant 1 job, because the switch is untouched.

The other things to update are the comments. The file header says `invoke` builds the job and hands it on. It will also say that, when asked, the action skips this while the loading state is true. The new field and constructor each get a short doc comment in the style of the existing one on `mode`. No caller has to change, because the old constructor signature and its meaning stay as they are.

A test should pin down four cases. First, with the old constructor, a `true` loading state still leads to a `startCalendarSync` call. Second, with the switch on, a `true` state leads to no job and no call, and `Unit.INSTANCE` is returned. Third, with the switch on, `false` and `null` states still start the job for both mode 0 and a non-zero mode. Fourth, the job's last argument stays 0 or 1 exactly as the mode rule says.

@@ -2,7 +2,9 @@
  * Zero-argument callback that starts a calendar connection job when invoked. invoke builds a
  * ConnectCalendarJob from the stored repository, calendar, calendar id and loading state. It then
  * hands the job to ListingEditorKt.startCalendarSync together with the coroutine scope, the error,
- * result and loading states and the completion callback, and returns Unit.
+ * result and loading states and the completion callback, and returns Unit. When built with
+ * skipWhileLoading set, invoke starts nothing and only returns Unit while the loading state holds
+ * Boolean true, so a repeated tap cannot start a second job next to one that is still running.
  */
 package app.ui.screens;
 
@@ -29,8 +31,21 @@
     public final MutableState errorFlag;
     public final MutableState resultFlag;
     public final Function0 onDone;
+    /**
+     * When true, invoke starts no job while loadingFlag holds Boolean true. Any other value,
+     * including null, counts as not loading. False unless the caller asks for it.
+     */
+    public final boolean skipWhileLoading;
 
     public CalendarSyncAction(SessionRepository viewModel, ExternalCalendar calendar, String calendarId, MutableState loadingFlag, CoroutineScope scope, MutableState errorFlag, MutableState resultFlag, Function0 onDone, int mode) {
+        this(viewModel, calendar, calendarId, loadingFlag, scope, errorFlag, resultFlag, onDone, mode, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask invoke to do nothing while a sync is
+     * still marked as loading.
+     */
+    public CalendarSyncAction(SessionRepository viewModel, ExternalCalendar calendar, String calendarId, MutableState loadingFlag, CoroutineScope scope, MutableState errorFlag, MutableState resultFlag, Function0 onDone, int mode, boolean skipWhileLoading) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.calendar = calendar;
@@ -40,10 +55,17 @@
         this.errorFlag = errorFlag;
         this.resultFlag = resultFlag;
         this.onDone = onDone;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        // A sync that is still running keeps the loading state at true; starting another job now
+        // would make both write into the same error, result and loading states.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingFlag.getValue())) {
+            return Unit.INSTANCE;
+        }
+
         MutableState loadingFlag;
         switch (this.mode) {
             case 0:
